The consent screen doesn't always give the permission router exactly one answer. If the user leaves with the back button, no result is reported, so the router is probably left waiting. If the user taps agree and then disagree in quick succession, both answers are reported. The screen should report only the first choice, and leaving with back should count as a refusal.

Right now the only paths that reach the router are the two button listeners. onAgreeConfirmed calls PermissionRouter.Companion.getInstance().onConsentResult(this, true) and then finishes. onDisagreeConfirmed reports false, and DisagreeAction finishes afterwards. Nothing else reports a result, so pressing back closes the activity without any call to onConsentResult. The flow that opened this screen probably waits for that answer. SharePanelFragment hands this class to requestAppList with a callback, so a silent close most likely leaves that request hanging.

The second weakness is in how clicks reach the router. Each button gets its own throttled listener, so the throttle probably only suppresses repeats on the same button. Calling finish() does not stop queued input straight away. A tap on agree followed almost at once by a tap on disagree runs both listeners. For that input the router today receives onConsentResult(this, true) and then onConsentResult(this, false), and the later refusal can override a consent the user already gave. The fix is for the activity to remember that it has answered and ignore any later answer. It can do this with one field and one private method that both confirm methods go through.

I'm putting the guard in the activity rather than widening the click throttle. A shared throttle interval would still let a slow second tap through before the activity is gone, and it would not cover the back button at all. With a single reporting method, every exit path reports through the same place: agree, disagree and back. The first one wins. For back I override onBackPressed to call onDisagreeConfirmed and then defer to super, which finishes the activity as before. Treating back as a refusal matches what the disagree button does, and it is the conservative answer for a consent prompt.

Callers of the public methods keep their behaviour on the first call. onAgreeConfirmed still reports true and finishes. onDisagreeConfirmed still reports false without finishing, so DisagreeAction's own finish() stays where it is. The javadoc on onDisagreeConfirmed needs a line saying a repeated answer is ignored. onAgreeConfirmed still calls finish() even when its report is dropped, which is harmless because the activity is already finishing. The launch-intent check that expects this class name is unaffected because nothing about the class itself changes.

Here are the two cases a test should pin down. First, a back press with no button tapped: today there is no router call at all, and afterwards there is exactly one onConsentResult(this, false) before the activity finishes. Second, agree followed by disagree: today the router sees true and then false, and afterwards it sees only true. The reverse order should likewise yield only false, and pressing back after a button should add no second call.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentActivity extends BaseBindingActivity<ConsentDialogBinding> {
+    // Set once a choice has been handed to the router, so only the first answer counts.
+    private boolean resultReported;
+
     @Override
     public void onViewBound(ConsentDialogBinding binding, Bundle savedInstanceState) {
         Button agreeButton = binding.agreeBtn;
@@ -37,16 +40,31 @@
 
     // Hands the agreement to the router, then closes the screen as disagreeing does.
     public final void onAgreeConfirmed() {
-        PermissionRouter.Companion.getInstance().onConsentResult(this, true);
+        reportResult(true);
         finish();
     }
 
     /**
      * Only reports the refusal and does not finish, unlike onAgreeConfirmed, so DisagreeAction
-     * closes the screen itself.
+     * closes the screen itself. Ignored if a choice has already been reported.
      */
     public final void onDisagreeConfirmed() {
-        PermissionRouter.Companion.getInstance().onConsentResult(this, false);
+        reportResult(false);
+    }
+
+    // Leaving with the back button counts as refusing, so the router always gets an answer.
+    @Override
+    public void onBackPressed() {
+        onDisagreeConfirmed();
+        super.onBackPressed();
+    }
+
+    private void reportResult(boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        PermissionRouter.Companion.getInstance().onConsentResult(this, agreed);
     }
 
     /**
